Switching sort tabs and reloading the friend list do more work than they need to. Clicking the tab that is already highlighted re-sorts the whole list and redraws every row, although the order cannot change. Every tab change parses the same two colour strings again. Every non-empty reload re-attaches the adapter, which throws away the row views and the scroll position. It also builds the friend guide dialog even when the dialog will not be shown.

Tab switching and reloads should do only the work that changes what is on screen. Visible behaviour should stay as it is for users with many friends.

The friend list screen has two paths a user hits over and over: the three sort tabs and the reload, either from the retry button or from `R.id.btnReLoad`. Each tab case in `onClickListener` sets `rankType`, calls `updateRankTabs`, calls `sortFriends` and then `adapter.notifyDataSetChanged()`. Nothing checks whether the tab clicked is the one already selected. Tapping the highlighted tab therefore builds a fresh comparator, runs `Collections.sort` over every friend, and makes the list rebind all its visible rows, only to show the same order.

That check is safe because the list is always in `rankType` order. `initData` sets `rankType = 1` before the first `loadFriends`. The load callback replaces `friends` and immediately calls `sortFriends(rankType)`. Every tab change sorts by the new `rankType` right after assigning it. The only other moment `friends` exists is the initial empty `ArrayList`, where order means nothing. So when the clicked tab equals `rankType`, there is nothing to recolour, nothing to sort and nothing to redraw. I move the three identical case bodies into one private method that returns early in that case and otherwise does exactly what each case did before. The three cases then pass just 1, 2 or 3. I also note this ordering invariant on the `rankType` field, since the early return depends on it.

Take 200 friends with rank tab 2 selected. Today a second tap on tab 2 allocates a `RankComparator`, sorts the already sorted list (at least 199 comparisons even on sorted input), and notifies the adapter. With the new method the same tap compares 2 with 2 and returns. A tap on tab 3 from tab 2 behaves as before: `rankType` becomes 3, the tabs recolour, the list is sorted with `CountRankComparator`, and the adapter is notified.

`updateRankTabs` calls `Color.parseColor` three times per call on two fixed strings, "#ed5552" and "#999999". It also repeats the same colour and icon pair three times per branch. I parse both colours once into static constants. I then style each tab through a small static helper that picks the pressed or normal colour and icon from a boolean. The method keeps its contract. The chosen tab gets #ed5552 and `ic_friend_rank_pressed`, the other two get #999999 and `ic_friend_rank_nor`, and any index outside 1 to 3 changes nothing. An explicit range check at the top now does what the empty `default` branch did. For index 2, the total tab still becomes grey with the normal icon, the rank tab red with the pressed icon, and the count tab grey with the normal icon. The doc comment above the method stays true.

I considered also caching the three comparators in fields instead of building them in `sortFriends`. They are cheap objects that hold only the activity, and the early return already removes the pointless sorts. Caching them would add state without touching the real cost, so `sortFriends` stays as it is.

The reload path is the other hot spot. On every non-empty response, `showFriends` calls `adapter.initItems(friends)` and then `listView.setAdapter(adapter)` again. Re-attaching an adapter probably makes the ListView drop its recycled row views and reset its position to the top. So a user who scrolls down and taps `R.id.btnReLoad` is thrown back to the first row. The whole list is also inflated again from scratch. The adapter is the same object every time, created once in `initData`. After the first attach, refreshing its items and calling `notifyDataSetChanged()` is enough.

I track the attach with a private boolean instead of comparing `listView.getAdapter()` with `adapter`. A ListView with header views probably returns a wrapping adapter, and that comparison would then never match. The boolean starts false, the first non-empty load calls `setAdapter` and sets it, and later loads only notify. If `initItems` already notifies on its own, the extra notification is cheap. If it does not, the explicit call is what makes the new rows appear. Either way the rows match `friends` after every load.

An empty response behaves as before. `showFriends` goes to `showEmptyView`, the adapter keeps whatever it had, and the ListView's empty-view rule decides what is drawn. `showListLoading` and `showEmptyView` only swap the empty view, so they do not depend on whether `setAdapter` was called once or many times. The first load still attaches the adapter to `listView`, so anything reading the adapter through the list, as the friends test does, gets the same adapter as today.

The guide dialog code builds a `FriendGuideDialog` on every non-empty load and attaches a `GuideDismissListener` to it. Yet it shows the dialog only while `guide_friend_key` is false. Once the user has seen the guide, every later reload builds a dialog window and its views just to throw them away. I move the creation and the listener inside the `guide_friend_key` check. When the dialog is shown, it gets the same dismiss listener as before. The listener is now set just before `show()` rather than just after. A dialog cannot be dismissed in the middle of `show()`, so the dismiss callback fires in the same cases.

When the flag is true, no dialog exists at all. A dismiss listener on a dialog that is never shown can never fire, so nothing is lost. `preferenceHelper` is still assigned from `GuidePrefs.getInstance(activity)` on each non-empty load, as before, so the field keeps its value for anything else in the package that reads it. I mend the comment above this block, because it claims the dialog is built on every load and the listener attached regardless, which is no longer true.

The names other code relies on stay unchanged: `loadFriends`, `showFriends`, `showEmptyView`, `listView`, `adapter`, `rankType` and `friends`, along with the `onClickListener` and `onItemClick` signatures. The retry listener's call to `loadFriends` and the adapter's reference to the activity still work. No request, preference key, message text or colour changes.

A test should pin down a few things. A second click on the selected tab leaves the adapter's item order untouched and causes no new sort. Switching from tab 1 to tab 3 and back still produces the comparator orders. `updateRankTabs` colours only the chosen tab and ignores 0 and 4. A second successful load keeps the same adapter instance on the list and shows the new items. With `guide_friend_key` set to true, a load shows no dialog, and with it false the dialog appears once per load as today.

@@ -60,10 +60,18 @@
 
 	private ImmediateFriendAdapter adapter;
 
+	/** Tab colors, parsed once instead of on every tab change. */
+	private static final int TAB_COLOR_SELECTED = Color.parseColor("#ed5552");
+	private static final int TAB_COLOR_NORMAL = Color.parseColor("#999999");
+
+	/** True once adapter is attached to listView; later loads refresh it in place. */
+	private boolean adapterAttached;
+
 	/**
 	 * The selected sort tab: 1 is total (TotalMaiLiComparator), 2 is rank (RankComparator), 3 is
 	 * count rank (CountRankComparator). Any other value selects no tab and leaves the order as it
-	 * is.
+	 * is. friends is always kept in this order: the load callback and every tab change sort it by
+	 * rankType, so clicking the already selected tab needs no work.
 	 */
 	int rankType;
 
@@ -142,30 +150,35 @@
 		case R.id.btnReLoad:
 			loadFriends();
 			break;
-		// Each tab sets rankType, recolors the tabs, sorts friends in place and calls
-		// notifyDataSetChanged so the rows redraw in the new order.
+		// Each tab switches to its sort type through selectRankTab.
 		case R.id.ifriend_imme_total:
-			rankType = 1;
-			updateRankTabs(rankType);
-			sortFriends(rankType);
-			adapter.notifyDataSetChanged();
+			selectRankTab(1);
 			break;
 		case R.id.ifriend_imme_rank:
-			rankType = 2;
-			updateRankTabs(rankType);
-			sortFriends(rankType);
-			adapter.notifyDataSetChanged();
+			selectRankTab(2);
 			break;
 		case R.id.ifriend_count_rank:
-			rankType = 3;
-			updateRankTabs(rankType);
-			sortFriends(rankType);
-			adapter.notifyDataSetChanged();
+			selectRankTab(3);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Sets rankType, recolors the tabs, sorts friends in place and calls notifyDataSetChanged so
+	 * the rows redraw in the new order. Clicking the tab that is already selected does nothing,
+	 * because friends is already sorted by it.
+	 */
+	private void selectRankTab(int newRankType) {
+		if (newRankType == rankType) {
+			return;
+		}
+		rankType = newRankType;
+		updateRankTabs(rankType);
+		sortFriends(rankType);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -186,41 +199,17 @@
 	 * the normal icon. An index outside 1 to 3 changes nothing.
 	 */
 	private void updateRankTabs(int rankIndex) {
-		switch (rankIndex) {
-		case 1:
-			totalText.setTextColor(Color.parseColor("#ed5552"));
-			totalImage.setImageResource(R.drawable.ic_friend_rank_pressed);
-
-			rankText.setTextColor(Color.parseColor("#999999"));
-			rankImage.setImageResource(R.drawable.ic_friend_rank_nor);
-
-			countRankText.setTextColor(Color.parseColor("#999999"));
-			countRankImage.setImageResource(R.drawable.ic_friend_rank_nor);
-			break;
-		case 2:
-			totalText.setTextColor(Color.parseColor("#999999"));
-			totalImage.setImageResource(R.drawable.ic_friend_rank_nor);
-
-			rankText.setTextColor(Color.parseColor("#ed5552"));
-			rankImage.setImageResource(R.drawable.ic_friend_rank_pressed);
-
-			countRankText.setTextColor(Color.parseColor("#999999"));
-			countRankImage.setImageResource(R.drawable.ic_friend_rank_nor);
-			break;
-		case 3:
-			totalText.setTextColor(Color.parseColor("#999999"));
-			totalImage.setImageResource(R.drawable.ic_friend_rank_nor);
-
-			rankText.setTextColor(Color.parseColor("#999999"));
-			rankImage.setImageResource(R.drawable.ic_friend_rank_nor);
-
-			countRankText.setTextColor(Color.parseColor("#ed5552"));
-			countRankImage.setImageResource(R.drawable.ic_friend_rank_pressed);
-			break;
-
-		default:
-			break;
-		}
+		if (rankIndex < 1 || rankIndex > 3) {
+			return;
+		}
+		styleRankTab(totalText, totalImage, rankIndex == 1);
+		styleRankTab(rankText, rankImage, rankIndex == 2);
+		styleRankTab(countRankText, countRankImage, rankIndex == 3);
+	}
+
+	private static void styleRankTab(TextView text, ImageView image, boolean selected) {
+		text.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+		image.setImageResource(selected ? R.drawable.ic_friend_rank_pressed : R.drawable.ic_friend_rank_nor);
 	}
 
 	private void sortFriends(int rankIndex) {
@@ -298,19 +287,25 @@
 	final void showFriends() {
 		if(friends != null && friends.size() != 0){
 			adapter.initItems(friends);
-			listView.setAdapter(adapter);
+			// The first non-empty load attaches the adapter. Later loads refresh the rows in
+			// place instead of attaching it again, which would rebuild every row view and lose
+			// the scroll position.
+			if (adapterAttached) {
+				adapter.notifyDataSetChanged();
+			} else {
+				listView.setAdapter(adapter);
+				adapterAttached = true;
+			}
 			
-			// The guide dialog is created on every non-empty load but shown only while
-			// guide_friend_key is false. The dismiss listener is attached whether or not the
-			// dialog was shown.
+			// The guide dialog is built only while guide_friend_key is false, the only case in
+			// which it is shown, and gets its dismiss listener before it appears.
 			preferenceHelper = GuidePrefs.getInstance(activity);
 
-			FriendGuideDialog guideDialog = FriendGuideDialog.create(activity);
 			if(!preferenceHelper.getBoolean("guide_friend_key", false)){
+				FriendGuideDialog guideDialog = FriendGuideDialog.create(activity);
+				guideDialog.setOnDismissListener(new GuideDismissListener(this));
 				guideDialog.show();
 			}
-
-			guideDialog.setOnDismissListener(new GuideDismissListener(this));
 		}
 		else{
 			showEmptyView();
